The playback metrics sent to the platform never say which player produced them. Apps that embed this reporter have no way to attach a player name and version, so the system-side metrics cannot be told apart by player or by release. Add a way for the app to set a player name and version once, and include them in every playback metrics report sent afterwards.

When a session finishes, `finishSession` fills `metricsBuilder` through the `PlaybackMetricsBuilders` helpers. It sets stream state, track state, rebuffer state, paused and buffering milliseconds, and a rebuffered flag, then calls `playbackSession.reportPlaybackMetrics(this.metricsBuilder.build())`. Nothing in that path sets a player name or version. The platform's `PlaybackMetrics.Builder` accepts both through `setPlayerName` and `setPlayerVersion`. The reporter holds no such values and gives the app no way to provide them, so every report leaves them empty.

These values describe the app's player, not one playback session. So they belong on the reporter as two plain fields, `playerName` and `playerVersion`, set through one method, `setPlayerInfo(name, version)`. `finishSession` resets the per-session state at its end: `metricsBuilder`, `activeSessionId`, the states and the last formats. The new fields must stay out of that reset so they persist across sessions. Otherwise the app would have to set them again before every playback, and a report could easily go out without them. I also considered passing the values through the constructor. That would break anything that builds the reporter with today's two-argument signature, so a setter is the compatible option.

Where the values are applied matters. The builder is probably created elsewhere, when a session starts, so the only point in this class that sees every builder before it is sent is the block in `finishSession` that runs just before `reportPlaybackMetrics`. Applying the values there means a change made during a session affects that session's report. That seems acceptable, since the values are expected to be fixed for the life of the app. I call `setPlayerName` and `setPlayerVersion` directly on `this.metricsBuilder` rather than through a helper class, the same way the line that follows already calls `build()` on it directly.

Each value is applied only when it is non-null. Passing null to the setter therefore clears that value, and the report leaves the field unset as it does today. Name and version are handled independently, so an app can supply a name without a version. The values are not checked or trimmed: whatever the app passes is what gets reported. If nothing is ever set, `finishSession` behaves exactly as it does now. A test should pin down four things: a finished session carries the configured name and version; after `finishSession` resets its state, a second session still carries them; null leaves the field unset; and an unconfigured reporter produces the same metrics as before.

Take an example. An app calls `setPlayerInfo("demo-player", "1.0")` and a session with 300 ms of buffering finishes. Today the report has buffering 300, rebuffered 1, and no player name or version. With the new lines, it has the same buffering values plus player name "demo-player" and version "1.0". If the app later calls `setPlayerInfo("demo-player", null)`, the next report still carries the name, and its version stays unset.

@@ -37,6 +37,8 @@
     public int videoRendererCount;
     public int audioRendererCount;
     public final Period window;
+    public String playerName;
+    public String playerVersion;
 
     public PlaybackMetricsReporter(Context context, PlaybackSession playbackSession) {
         this.appContext = context.getApplicationContext();
@@ -82,6 +84,12 @@
             PlaybackMetricsBuilders.setBufferingMillis(builder3, longValue2);
             PlaybackMetrics.Builder builder4 = this.metricsBuilder;
             PlaybackMetricsBuilders.setRebuffered(builder4, l2 != null && l2.longValue() > 0 ? 1 : 0);
+            if (this.playerName != null) {
+                this.metricsBuilder.setPlayerName(this.playerName);
+            }
+            if (this.playerVersion != null) {
+                this.metricsBuilder.setPlayerVersion(this.playerVersion);
+            }
             this.playbackSession.reportPlaybackMetrics(this.metricsBuilder.build());
         }
         this.metricsBuilder = null;
@@ -93,6 +101,12 @@
         this.lastAudioFormat = null;
         this.lastTextFormat = null;
         this.hasPendingReport = false;
+    }
+
+    // Player name and version persist across sessions; null leaves the field unset in reports.
+    public final void setPlayerInfo(String name, String version) {
+        this.playerName = name;
+        this.playerVersion = version;
     }
 
     public final void updateFromTimeline(Timeline timeline, EventTime eventTime) {
